Swiping to a city whose weather data names an icon the app has no picture for crashes the weather screen. The same happens when the icon name is missing. Today every icon, both the large one at the top and the small one on each forecast row, must have a matching drawable or the whole page fails to build. Feeds add new condition names over time, so one unexpected value should not take down the screen. When an icon cannot be resolved, the page should still show, with the image left blank and everything else filled in.

Each page gets its icons the same way. The code builds a name from the weather icon field plus the suffix "_big", asks the resources for an identifier of type "drawable" in the app package, and passes that identifier straight to getDrawable. It does this six times: once for the top panel, using icon1 on iconImageView, and once in each visible forecast row, using icon2 to icon6 on the image views icon1 to icon5. Nothing checks the identifier in between.

The weakness lies in the contract of getIdentifier. It returns 0 when no resource of that name exists, and getDrawable(0) throws Resources.NotFoundException. Take a page whose icon1 is "rain" with a rain_big drawable in the package. It resolves to a real id and shows fine. Now take a forecast row whose icon3 is a condition name nobody has drawn yet. The lookup yields 0, getDrawable throws, and instantiateItem never reaches container.addView. The pager probably lets the exception escape and the activity dies. A null icon field is no better. String concatenation turns it into "null_big", which resolves to 0 and fails the same way. An empty icon becomes "_big", with the same result.

What I want is for the icon to be optional. If the name is null or empty, or if it has no drawable, the image view should show nothing, and the city, conditions, temperatures, dates and source credit should still appear. Since the same three lines repeat six times, I will move the lookup into one private helper in the adapter. It takes the target ImageView and the icon name, and each call site shrinks to a single line. That keeps the six places from drifting apart and means the rule for a missing icon lives in one spot. The helper takes the icon as a String. The dates on the same object are strings, since isEmpty is called on them, so the icon fields are probably strings too. That still has to be checked against the Weather class.

Inside the helper, I skip the lookup when the name is null or empty. Otherwise I call getIdentifier with the same name pattern, type and package as today. A result of 0 means the image is cleared and the view set to INVISIBLE. Any other result gets the drawable set as before, and the view set back to VISIBLE.

I prefer INVISIBLE to GONE. The root is a RelativeLayout, so the city and temperature views in the top panel are probably positioned relative to the icon. Collapsing it could pull those views out of place. In the forecast rows, a gone icon would also shift that row's temperatures out of line with the other rows. INVISIBLE keeps the space and simply shows an empty slot. I also clear the drawable, so any placeholder image set in the layout file does not pass itself off as a real condition.

I considered two other options the code suggests. One is to wrap getDrawable in a try/catch for NotFoundException. That works, but 0 is the documented signal for a miss, and checking it is cheaper and more direct than throwing and catching. Catching would also hide real resource problems unrelated to the name. The other option is a fallback drawable such as a generic cloud. That needs a resource I cannot assume exists, and its name would be one more thing to keep in step with the art. A blank slot promises nothing false about the weather.

Moving getDrawable out of instantiateItem makes the javadoc above it wrong, since it says the deprecation annotation covers both Html.fromHtml and getDrawable(int). I will narrow that comment to fromHtml and put @SuppressWarnings("deprecation") on the helper, which now makes the deprecated call. The comment over the top icon lookup says each icon name needs a matching _big drawable. After the change that is no longer a hard requirement, so I will reword it to say that an unmatched name leaves the image blank. The row comment about dates stays accurate, because the date checks and visibility toggling of the row containers are untouched. Empty dates still hide whole rows, and null dates remain a separate matter.

Known icons keep exactly the behaviour they have now. The name pattern, resource type and package are the same, so "rain" still finds rain_big. The only visible difference on the success path is an explicit setVisibility(View.VISIBLE) on the image view. For a freshly inflated page that matches the default. The adapter's constructor, getCount, isViewFromObject and destroyItem do not change. The fragment still builds the adapter from its activity and list in the same way.

A test should build an adapter over one Weather entry in which icon1 names an existing drawable and icon3 names one that does not exist. It should also leave icon2 null, with dates two to four non-empty. Calling instantiateItem must return without throwing. The top icon view should be VISIBLE with a drawable set. The image view for row one, fed from icon2, and the one for row two, fed from icon3, should both be INVISIBLE with no drawable. The text views of those rows should still hold the friendly date and the temperatures with the degree sign. A second case with every icon empty should yield a page where all icon views are invisible and the source credit is still present and clickable.

One edge remains. A name that matches a drawable of a different kind, or one a designer left blank, is outside what the adapter can judge. The helper only guards against names that resolve to nothing, which is the case that currently crashes.

@@ -54,7 +54,29 @@
     }
  
     /**
-     * The annotation covers the deprecated Html.fromHtml and getDrawable(int) calls below.
+     * Shows the _big drawable named after the given icon, or leaves the image blank when the name
+     * is null, empty or has no matching drawable in the app package. getIdentifier returns 0 for an
+     * unknown name, and getDrawable(0) would throw, so an unexpected icon value must not reach it.
+     * The view is made invisible rather than gone so the surrounding layout keeps its place.
+     */
+    @SuppressWarnings("deprecation")
+    private void setWeatherIcon(ImageView imageView, String icon) {
+        int resourceId = 0;
+        if (icon != null && !icon.isEmpty()) {
+            resourceId = _activity.getResources().getIdentifier(icon + "_big", "drawable",
+                    _activity.getPackageName());
+        }
+        if (resourceId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setImageDrawable(_activity.getResources().getDrawable(resourceId));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The annotation covers the deprecated Html.fromHtml call below.
      */
     @SuppressWarnings("deprecation")
 	@Override
@@ -76,11 +98,9 @@
         TextView minText = (TextView) viewLayout.findViewById(R.id.min);
 
         // Icon drawables are looked up by name at run time. An icon value of rain resolves to the
-        // drawable named rain_big, so each icon name needs a matching _big drawable in the app
-        // package.
-        int resourceId = _activity.getResources().getIdentifier(weatherList.get(position).icon1 + "_big", "drawable",
-                _activity.getPackageName());
-        iconImageView.setImageDrawable(_activity.getResources().getDrawable(resourceId));
+        // drawable named rain_big. An icon with no matching _big drawable in the app package, or
+        // no icon at all, leaves the image blank instead of failing the page.
+        setWeatherIcon(iconImageView, weatherList.get(position).icon1);
         city.setText(weatherList.get(position).city);
         conditionsText.setText(weatherList.get(position).conditions1);
         // The degree sign is appended by string concatenation, so a high of 27 shows as 27°; no
@@ -99,9 +119,7 @@
             ((TextView) viewLayout.findViewById(R.id.day1)).setText(Utils.convertDateToFriendly(weatherList.get(position).date2));
             ((TextView) viewLayout.findViewById(R.id.max1)).setText(weatherList.get(position).high2+"°");
             ((TextView) viewLayout.findViewById(R.id.min1)).setText(weatherList.get(position).low2+"°");
-            int _resourceId = _activity.getResources().getIdentifier(weatherList.get(position).icon2 + "_big", "drawable",
-                    _activity.getPackageName());
-            ((ImageView) viewLayout.findViewById(R.id.icon1)).setImageDrawable(_activity.getResources().getDrawable(_resourceId));
+            setWeatherIcon((ImageView) viewLayout.findViewById(R.id.icon1), weatherList.get(position).icon2);
         }
 
         if(weatherList.get(position).date3.isEmpty()){
@@ -111,9 +129,7 @@
             ((TextView) viewLayout.findViewById(R.id.day2)).setText(Utils.convertDateToFriendly(weatherList.get(position).date3));
             ((TextView) viewLayout.findViewById(R.id.max2)).setText(weatherList.get(position).high3+"°");
             ((TextView) viewLayout.findViewById(R.id.min2)).setText(weatherList.get(position).low3+"°");
-            int _resourceId = _activity.getResources().getIdentifier(weatherList.get(position).icon3 + "_big", "drawable",
-                    _activity.getPackageName());
-            ((ImageView) viewLayout.findViewById(R.id.icon2)).setImageDrawable(_activity.getResources().getDrawable(_resourceId));
+            setWeatherIcon((ImageView) viewLayout.findViewById(R.id.icon2), weatherList.get(position).icon3);
         }
 
         if(weatherList.get(position).date4.isEmpty()){
@@ -123,9 +139,7 @@
             ((TextView) viewLayout.findViewById(R.id.day3)).setText(Utils.convertDateToFriendly(weatherList.get(position).date4));
             ((TextView) viewLayout.findViewById(R.id.max3)).setText(weatherList.get(position).high4+"°");
             ((TextView) viewLayout.findViewById(R.id.min3)).setText(weatherList.get(position).low4+"°");
-            int _resourceId = _activity.getResources().getIdentifier(weatherList.get(position).icon4 + "_big", "drawable",
-                    _activity.getPackageName());
-            ((ImageView) viewLayout.findViewById(R.id.icon3)).setImageDrawable(_activity.getResources().getDrawable(_resourceId));
+            setWeatherIcon((ImageView) viewLayout.findViewById(R.id.icon3), weatherList.get(position).icon4);
         }
 
         if(weatherList.get(position).date5.isEmpty()){
@@ -135,9 +149,7 @@
             ((TextView) viewLayout.findViewById(R.id.day4)).setText(Utils.convertDateToFriendly(weatherList.get(position).date5));
             ((TextView) viewLayout.findViewById(R.id.max4)).setText(weatherList.get(position).high5+"°");
             ((TextView) viewLayout.findViewById(R.id.min4)).setText(weatherList.get(position).low5+"°");
-            int _resourceId = _activity.getResources().getIdentifier(weatherList.get(position).icon5 + "_big", "drawable",
-                    _activity.getPackageName());
-            ((ImageView) viewLayout.findViewById(R.id.icon4)).setImageDrawable(_activity.getResources().getDrawable(_resourceId));
+            setWeatherIcon((ImageView) viewLayout.findViewById(R.id.icon4), weatherList.get(position).icon5);
         }
 
         if(weatherList.get(position).date6.isEmpty()){
@@ -147,9 +159,7 @@
             ((TextView) viewLayout.findViewById(R.id.day5)).setText(Utils.convertDateToFriendly(weatherList.get(position).date6));
             ((TextView) viewLayout.findViewById(R.id.max5)).setText(weatherList.get(position).high6+"°");
             ((TextView) viewLayout.findViewById(R.id.min5)).setText(weatherList.get(position).low6+"°");
-            int _resourceId = _activity.getResources().getIdentifier(weatherList.get(position).icon6 + "_big", "drawable",
-                    _activity.getPackageName());
-            ((ImageView) viewLayout.findViewById(R.id.icon5)).setImageDrawable(_activity.getResources().getDrawable(_resourceId));
+            setWeatherIcon((ImageView) viewLayout.findViewById(R.id.icon5), weatherList.get(position).icon6);
         }
 
         // The pager expects instantiateItem to add the page to the container itself before
